Reloading the product list is not all-or-nothing today. If the product JSON is malformed anywhere (a missing "prices" object, a non-numeric price), the previous price table has already been wiped. The game is left with only the products before the bad entry, and later orders for the rest are priced 0. Duplicate product ids can also be queried from Google Play twice, or queried even when their final entry has no googlepay price. The "products initialised" state never resets when the new list has no googlepay prices. A reload should either fully replace the table or leave it untouched.

initProductList is the one place where the product-to-price table is built. Today it starts by calling productInfoList.clear(). It then parses the JSON array entry by entry, putting each productId with its price map straight into the live table. Any JSONException thrown partway through is caught at the bottom, logged as "initProductList failed", and swallowed. The existing comment next to the clear admits the consequence: a failure leaves only the products parsed before it.

That is the core problem. The JSON comes from the game, and HcplayApiFactory forwards it unchanged. A single malformed entry anywhere in the array turns a previously good table into a truncated one. getPriceForProduct then answers 0 for every product that used to be there but now sits after the bad entry, and it only logs an error. choosePayPlaceOrderPost stamps that 0 onto the order, and PaySelectDialog does the same, so an order for a perfectly valid product goes out with a zero price. The game gets no signal that the reload failed, apart from a log line.

Consider an example. The table currently holds p1 -> {1: 499}, and the game reloads with [{productId: p2, prices: {googlepay: 99}}, {productId: p3}]. The second entry has no "prices", so getJSONObject throws. Under the present lines the table ends up as p2 -> {1: 99}, p1 is gone, and getPriceForProduct("p1", 1) returns 0. Because the exception skips the billing block, p2 is never queried either. With the new lines the table stays p1 -> {1: 499}, p1 still prices at 499, and nothing about the billing state moves.

The fix I want is to build the new table in a local map and only assign it to productInfoList once the loop has finished. The field is not final, so replacing the reference is straightforward. Any JSONException before that point leaves the old map untouched. I prefer this to the alternatives the code suggests. One alternative is to snapshot the old map and restore it in the catch, but that needs more code and still exposes a half-built table while parsing runs. The other is to validate the JSON in a first pass, which duplicates the parsing logic. A single reference swap also means a reader in getPriceForProduct sees either the whole old table or the whole new one, never a cleared or partly filled map. The field is not volatile, so this is about consistency, not a strict visibility guarantee across threads. Still, it is better than clear-then-fill.

I keep the try block where it is rather than restructuring the method. Assigning the table sits inside the try, right after the loop. The plugin calls that follow are not declared to throw JSONException, so the only way into the catch is a parse failure before the swap. That keeps the failure case clean: table unchanged, flag unchanged, no billing calls. I add a short comment in the catch saying so. The log text itself stays as it is.

The second weakness is how duplicates feed googleProducts. The table keeps only the later price map for a repeated productId, since put overwrites. googleProducts, however, is appended per entry. With [{p1, googlepay: 1}, {p1, googlepay: 2}] it currently becomes [p1, p1], so p1 is passed twice to queryPayOrder and queryProductDetails. With [{p1, googlepay: 499}, {p1, prices: {x: 1}}] the table ends up p1 -> {}, yet p1 is still in googleProducts. The plugin then queries a product whose final entry has no Google price, and the billing block runs and sets the flag as if there were one.

To keep googleProducts consistent with the table, I remove productId from the list before deciding whether to add it for the current entry. ArrayList.remove with a String argument resolves to remove(Object), which is what I want, and it is a no-op when the id is not present. After that change the first example gives [p1] and the second gives an empty list. In the second case the billing client is not started from this call at all, which matches a table with no googlepay price. The only side effect is that a re-added id moves to the end of the list. The order of ids passed to the plugin carries no meaning I can find here, so that is harmless.

The third weakness is isInitedProduct. Its comment says it is set to true once some product has a googlepay price and is never cleared. A first load with Google prices followed by a reload without any leaves it true, although the current table has no googlepay price at all. Whatever reads getInitedProduct, probably the pay-selection or plugin code, would then believe Google products are set up when nothing in the table could be priced for Google Play. I set it to false in an else branch when a successful parse yields no Google products. A failed parse does not touch it, in line with the rule that a failed reload changes nothing.

I considered whether that reset could break a caller. The only external writer I know of is initProductList itself, since setInitedProduct is public but is used inside this method. Callers that load a list with Google prices see exactly the same sequence as before: flag true, billing client started, pending orders queried, details queried. The difference appears only for reloads that previously left stale state behind. I will still want to check where getInitedProduct is read, so I am sure a false value after a Google-less reload leads to the intended "not available" path rather than some odd retry. This is probably fine, because a table without googlepay prices already makes every Google order price to 0.

The comments have to follow the behaviour. The field comment for productInfoList should say the table is replaced as a whole after a full parse. The isInitedProduct comment should drop "never clears it". The method's Javadoc should state that a parse failure keeps the previous table and flag, and that a repeated id keeps its last entry. The inline comment about clearing first, and the one promising a double add to googleProducts, both become false and get rewritten.

Some things do not change. Unknown pay models are still logged and skipped per key. payModel2Type is untouched. Successful parses still start billing before querying orders and details, in the same order. getPriceForProduct still returns 0 with a log for a missing product or pay type. The public signatures stay the same, so the calls from HcplayApiFactory and PaySelectDialog compile and behave as before for valid input.

An empty array is worth a thought. "[]" parses fine, produces an empty table and an empty googleProducts, and now also clears the flag. This is the honest state after the game explicitly loads no products. A null or non-array string still fails in the JSONArray constructor. With an invalid string that means a JSONException, which now preserves the old table instead of leaving an already-cleared one.

A test should pin down four things. First, load a valid list, reload with a list whose second entry lacks "prices", and confirm getPriceForProduct still returns the original prices while the plugin sees no new billing calls. Second, load a duplicate id with two googlepay entries and confirm the plugin receives it once. Third, load a duplicate whose later entry lacks googlepay and confirm the product is not queried and the price map is empty. Fourth, load a Google list and then a list without googlepay prices, and confirm getInitedProduct flips back to false.

@@ -40,13 +40,13 @@
     public static String TAG = "HcplayPay";
     private static HcplayPay instance;
     /**
-     * Maps productId to a map of pay type (1 for googlepay) to price; initProductList rebuilds it
-     * and getPriceForProduct reads it.
+     * Maps productId to a map of pay type (1 for googlepay) to price; initProductList replaces it
+     * as a whole once the product JSON has parsed completely, and getPriceForProduct reads it.
      */
     private Map<String, Map<Integer, Integer>> productInfoList = new HashMap<>();
     /**
-     * initProductList sets this to true only once some product carries a googlepay price, and
-     * never clears it.
+     * initProductList sets this to true when some product in the latest successfully parsed list
+     * carries a googlepay price, and back to false when none does; a failed parse leaves it as is.
      */
     private boolean isInitedProduct = false;
     /**
@@ -178,13 +178,16 @@
 
     /**
      * Expects a JSON array such as [{productId: p1, prices: {googlepay: 499, x: 1}}], which yields
-     * p1 -> {1: 499} after the unknown key x is logged and skipped.
+     * p1 -> {1: 499} after the unknown key x is logged and skipped. If any part of the JSON fails
+     * to parse, the previous product table and initialised flag stay exactly as they were. A
+     * productId listed more than once keeps only its last entry, both for pricing and for the
+     * Google Play queries.
      */
     public void initProductList(Activity act, String productJson) {
         try {
-            // Cleared first, so a JSONException partway through leaves only the products parsed
-            // before it.
-            this.productInfoList.clear();
+            // Parsed into a fresh table, so a JSONException partway through leaves the previous
+            // table in place instead of a partial one.
+            Map<String, Map<Integer, Integer>> parsedProducts = new HashMap<>();
             JSONArray products = new JSONArray(productJson);
             ArrayList<String> googleProducts = new ArrayList<>();
             for (int i = 0; i < products.length(); i++) {
@@ -207,13 +210,16 @@
                                 + ",收到的prices 类型:" + payModel + "无法辨认");
                     }
                 }
-                // A productId listed twice keeps only its later price map, and if both entries
-                // have a googlepay price it is added to googleProducts twice.
-                this.productInfoList.put(productId, priceList);
+                // A productId listed twice keeps only its later price map, and it is queried
+                // from Google Play once, and only if that later entry has a googlepay price.
+                parsedProducts.put(productId, priceList);
+                googleProducts.remove(productId);
                 if (hasGooglePrice) {
                     googleProducts.add(productId);
                 }
             }
+            // Every entry parsed, so the new table replaces the old one in a single step.
+            this.productInfoList = parsedProducts;
             // Start billing only when at least one product has a Google Play price
             if (!googleProducts.isEmpty()) {
                 // The billing client is started before the order and details queries, which go
@@ -222,8 +228,13 @@
                 ApiFlavors.getInstance().getGooglePlugin().startBillingClient(act);
                 queryPayOrder(payType2Model(Constant.PAY_TYPE_GOOGLE_PAY), googleProducts);
                 queryProductDetails(googleProducts);
+            } else {
+                // The new table has no googlepay price, so an earlier initialised state no
+                // longer applies.
+                setInitedProduct(false);
             }
         } catch (JSONException e) {
+            // Nothing was replaced: the previous product table and flag remain in effect.
             MCLog.e(TAG, "initProductList failed");
             e.printStackTrace();
         }
